When a test built on the shared test base goes wrong, the failure it prints rarely says what went wrong. Clicking a view that is missing, answering a permission the activity never asked for, tapping an empty grid or reading a view the sheet lacks all end in a bare NullPointerException or ClassCastException. A sheet in the wrong state prints "expected:<3> but was:<4>". A grid that never fills fails later, on the caller's own count check. Each of these helpers should fail at the point of the problem, with a plain sentence that names what was missing or wrong.

The helpers in AppTestBase act on MainActivity as a user or the system would, and then hand results back to the tests. Most of them take for granted that what they touch exists. When it does not, the failure comes from deep inside the helper as a NullPointerException or a ClassCastException. The stack trace then points at the helper line, not at the screen state the test was checking. Several comments in the file already admit this. answerPermission says "A request must have been made, or request is null and this throws." tapFirstCell says findFragmentByTag "gives null and getDialog throws." waitForGrid gives up "without failing, so the caller's next assertion reports the wrong count."

What the person reading a test failure sees is the text of that failure. So I want to rewrite the output these helpers produce. The behaviour of passing tests stays the same. The goal is for every failing path to fail with an assertion whose message says, in the app's own terms, what was expected. The file already uses JUnit's assertEquals and assertFalse, so messages through assertNotNull, assertTrue and the message-taking overloads fit the file's style. I need two more static imports, and android.view.View so I can hold a found view in a local before using it.

In click, findViewById(id) is used directly with performClick. If a test passes an id that is not on the main screen, for example a tab that a layout change has removed, the test dies with a NullPointerException. I want to keep the view in a local and assert it is not null. The message should name the id by its resource entry name, such as "tab_videos", not by a raw integer. For that I add a small private helper, idName. It asks the application's resources for the entry name and falls back to the hex value if the id is unknown, which is why I import android.content.res.Resources for the NotFoundException. I do not also require the view to be visible. That would be a new check on existing tests, not a clearer message.

answerPermission reads getLastRequestedPermission and uses request.requestedPermissions straight away. When a test calls answerPermission(true) but the activity never asked, for instance because start(true) granted the permissions first, the current result is a NullPointerException on request.requestedPermissions.length. The new result is an AssertionError saying the activity has asked for no permission, so there is nothing to answer. The comment that describes the null case has to change to match, and it keeps its note about 0 and -1.

statusFile has two traps. Both are described in comments, and both end in java.nio exceptions. The source picture is found by a path relative to the working directory, so running the tests from the wrong directory gives a NoSuchFileException. Writing the same name twice gives a FileAlreadyExistsException. I want the source path in a local and an assertion that it exists, with a message that prints the working directory actually in use. I also want an assertFalse on file.exists() that names the file and says each name can be written only once. Files.copy stays as it is. The checks only make the two known failures read plainly, and the comment about the relative path and the one-write rule moves next to them.

waitForGrid is the one place where I change how a failing case ends, and only to fail earlier. Today the loop runs at most 100 rounds of sleeping 20 ms and idling, then returns silently. If the Videos tab's loading thread never posts, the caller's next assertEquals(2, grid().getCount()) fails with a bare "expected:<2> but was:<0>". After the loop I want an assertEquals with the message "The grid did not reach 2 cells within about two seconds". That keeps the same expected and actual values. Every caller seen so far follows waitForGrid with a count check of its own. Failing inside the helper therefore tightens nothing that was passing, and it says that the wait timed out, not just that a number differs. The comment's "without failing" becomes false and has to be reworded.

swipe reads mListener by reflection and casts it before calling onRefresh. If the fragment has not set a listener yet, that is a NullPointerException. I want to keep the listener in a local, assert it is not null with a message that a swipe would do nothing, and then call it. The final assertFalse(layout.isRefreshing()) stays but gains the message that the spinner still turns after the listener ran.

assertExpanded is where the current text is least readable. BottomSheetBehavior states are plain ints, so a collapsed sheet gives "expected:<3> but was:<4>", and the reader has to look up what 3 and 4 mean. I want to compare state names instead, through a private stateName switch over STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN and STATE_HALF_EXPANDED. It falls back to "state " plus the number for anything else. The same collapsed sheet then reports "The media sheet state expected:<[expand]ed> but was:<[collaps]ed>". The mapping is one-to-one, so the check passes and fails in exactly the same cases as before. I also assert that design_bottom_sheet is found, so a dialog that is not a Material bottom sheet says so. Otherwise BottomSheetBehavior.from would fail on a null view. MainActivityTest and StatusTabsTest call assertExpanded(sheet) with the same signature, so they compile unchanged.

tapFirstCell has three silent failure points. The grid may be empty, the owner may show no fragment under "media", and the DialogFragment may have no dialog. I want to assert that the grid has a cell before tapping and that the fragment exists after idling. I also want to assert the dialog is not null, because returning null just moves the NullPointerException into the caller's text(sheet, ...) call. The return type and value stay a Dialog, so VideosTabTest's "Dialog sheet = tapFirstCell(videos)" keeps working. The comment about findFragmentByTag giving null has to describe the new failure.

text casts dialog.findViewById(id) to TextView and reads it. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException. I want both to become assertions that name the id through idName. Then "assertEquals("Playing", text(sheet, R.id.state))" fails with "The dialog has no view state" if the layout lost that view.

I considered a broader approach: one generic "require" helper that wraps any value and message. It would not remove much text, because each site still needs its own message, and it would add a name nobody asked for. I also considered catching the exceptions and rethrowing them with messages. That hides where the value first went missing and makes the helpers harder to read than plain assertions in front of each use.

For edge cases: idName must not throw while building a failure message, so the NotFoundException is caught and the hex form used. This matters most for ids that are not resources at all. stateName is only used for messages and comparison, never for control flow. The new checks in statusFile run before Files.copy, so a file that exists now fails as an AssertionError instead of a FileAlreadyExistsException. statusFile still declares throws Exception, so callers are not affected. setSource, install, start, idle, idleFor and grid are left alone because none of them can fail in a way that prints poor text.

A useful test of the change would call answerPermission on an activity started with access granted and check that the AssertionError's message mentions that no permission was asked. Another would show a sheet, collapse its behavior, and check that assertExpanded's message contains "collapsed". Neither is strictly needed. The existing tests exercise all the passing paths, and those paths do exactly what they did before.

@@ -11,13 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -73,7 +77,9 @@
 
     /** Clicks a view of the main screen and returns the tab that is shown. */
     protected Fragment click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("The main screen has no view " + idName(id) + " to click", view);
+        view.performClick();
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -81,8 +87,9 @@
     /** Answers the last permission request as the system does, so that the activity may ask again. */
     protected void answerPermission(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A request must have been made, or request is null and this throws. 0 and -1 are
-        // PERMISSION_GRANTED and PERMISSION_DENIED, one per requested permission.
+        // A request must have been made; if none was, the test fails here and says so. 0 and -1
+        // are PERMISSION_GRANTED and PERMISSION_DENIED, one per requested permission.
+        assertNotNull("The activity has asked for no permission, so there is nothing to answer", request);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, granted ? 0 : -1);
         // The Activity routes a result under this key, with RESULT_OK (-1) and these two extras,
@@ -97,9 +104,13 @@
     protected static File statusFile(String folder, String name, long modified) throws Exception {
         File file = new File(folder, name);
         file.getParentFile().mkdirs();
-        // Files.copy throws FileAlreadyExistsException when the file exists, so a name can be
-        // written only once. The source path is relative to the working directory.
-        Files.copy(Paths.get("src/main/res/drawable/circle_filled.png"), file.toPath());
+        // The source path is relative to the working directory, and a name can be written only
+        // once; either mistake fails here with a message rather than a file exception.
+        java.nio.file.Path source = Paths.get("src/main/res/drawable/circle_filled.png");
+        assertTrue("The sample picture " + source + " is not found from the working directory "
+                + new File("").getAbsolutePath(), Files.exists(source));
+        assertFalse("Status file " + file + " is already written; each name can be written once", file.exists());
+        Files.copy(source, file.toPath());
         // The time set here is what newest-first ordering compares; a file at 2000 sorts before
         // one at 1000.
         file.setLastModified(modified);
@@ -123,13 +134,14 @@
 
     /** Idles the main looper until the grid holds count cells (the Videos tab loads on a thread). */
     protected void waitForGrid(int count) throws InterruptedException {
-        // Gives up after 100 rounds of 20 ms, about two seconds, without failing, so the caller's
-        // next assertion reports the wrong count. Sleeping lets the loading thread finish, and
-        // idling then runs what it posted.
+        // Gives up after 100 rounds of 20 ms, about two seconds, and then fails with the count it
+        // waited for and the count it found. Sleeping lets the loading thread finish, and idling
+        // then runs what it posted.
         for (int i = 0; i < 100 && grid().getCount() != count; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertEquals("The grid did not reach " + count + " cells within about two seconds", count, grid().getCount());
     }
 
     /** Swipes down: the layout's listener runs and the spinner stops. */
@@ -137,27 +149,70 @@
         // setRefreshing does not call the listener, so the layout's mListener field is read by
         // reflection and called directly, as a swipe would.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
-        assertFalse(layout.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener");
+        assertNotNull("The layout has no refresh listener, so a swipe would do nothing", listener);
+        listener.onRefresh();
+        assertFalse("The spinner still turns after the refresh listener ran", layout.isRefreshing());
     }
 
     protected static void assertExpanded(Dialog sheet) {
         // design_bottom_sheet is the Material bottom sheet dialog's container view, whose behavior
-        // holds the state.
-        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(sheet.findViewById(R.id.design_bottom_sheet));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        // holds the state. States are compared by name so that a failure reads as words.
+        View container = sheet.findViewById(R.id.design_bottom_sheet);
+        assertNotNull("The dialog is not a Material bottom sheet", container);
+        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(container);
+        assertEquals("The media sheet state", stateName(BottomSheetBehavior.STATE_EXPANDED),
+                stateName(behavior.getState()));
     }
 
     /** Taps the first cell and returns the media sheet that owner shows. */
     protected Dialog tapFirstCell(Fragment owner) {
+        assertTrue("The grid has no cell to tap", grid().getCount() > 0);
         grid().performItemClick(null, 0, 0);
         idle();
         // The owner's child fragment manager must hold the sheet under the tag "media"; otherwise
-        // findFragmentByTag gives null and getDialog throws.
-        return ((DialogFragment) owner.getChildFragmentManager().findFragmentByTag("media")).getDialog();
+        // the test fails here and says that no sheet was shown.
+        Fragment media = owner.getChildFragmentManager().findFragmentByTag("media");
+        assertNotNull("Tapping the first cell showed no media sheet", media);
+        Dialog dialog = ((DialogFragment) media).getDialog();
+        assertNotNull("The media sheet has no dialog", dialog);
+        return dialog;
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + idName(id), view);
+        assertTrue("View " + idName(id) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, for failure messages, or its hex value when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The bottom sheet state as a word, for failure messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            default:
+                return "state " + state;
+        }
     }
 }
